When the activity connects to the player service with a sync pending, and the service already holds a different non-empty playlist, both playlists are left as they are. The first track is then played anyway. The activity asked to start its own playlist, but the service is still set up with someone else's, so what starts playing probably isn't what the user chose. A pending sync should make the activity's playlist the one the service uses before playback starts. A different playlist should still be left alone when no sync is pending, so that reconnecting never disturbs playback.

On connection, the reconciliation step has three cases. If the service has no playlist or an empty one, it takes the activity's playlist: `setPlaylist`, then `updatePlaylist`, then `setContinuePlaying(Audio23808.continuePlaying)`. If the two playlists satisfy `isSamePlaylist`, the activity drops its copy and the adapter is pointed at the service instance. Otherwise nothing happens, and the comment says so: a different non-empty playlist "is left untouched on both sides". After this, whatever case applied, `needsSync` triggers `activity.playTrack(0)` once and is then cleared.

The gap is in the third case combined with `needsSync`. The flag means the activity wants its own playlist started from the beginning. When the service holds a foreign playlist, the code still calls `playTrack(0)`, even though the service was never given the activity's list. `playTrack` probably asks the service to play an index, so it would start track 0 of the service's playlist, not the activity's. In the other two cases this problem cannot arise, because the service ends up holding the activity's playlist or an equal one.

Here is a concrete case. The activity holds playlist A with three tracks and `needsSync` is true. The service holds playlist B with five tracks, and `A.isSamePlaylist(B)` is false. Today neither branch runs, `playTrack(0)` fires, and `needsSync` becomes false, so B probably stays in the service and its first track plays. With the change, a third branch runs. The service gets A through the same three calls as the empty case, and then `playTrack(0)` fires against A. Now take the same playlists with `needsSync` false. Before and after the change, nothing is touched and nothing is played, which keeps a plain reconnection from interrupting whatever the service is doing.

I add the new case as an `else if (activity.needsSync)` after the equality check rather than folding it into the first condition. Folding it in would blur two different reasons for handing over the playlist: the service having nothing, and the user asking for something. The ordering also matters. Empty and equal playlists are still handled by their existing branches, so only a truly different list is affected. I also don't touch the equal case. There the activity already switches to the service instance, and replacing the service's copy instead would needlessly change an instance the service may already be iterating.

The empty case and the new case issue exactly the same three calls on the service. I move them into one private helper in the connection class and call it from both branches, so the two hand-overs cannot drift apart. The adapter is left alone in both cases. In the empty case it was never updated before, and it presumably already holds `activity.playlist`, which is the instance the service now receives. All three parties therefore share one instance, as the file's header promises.

Some edge cases stay as they are. The whole block still sits under `activity.playlist != null && activity.audioService != null`, so a null activity playlist never reaches the helper. `needsSync` is still cleared right after `playTrack(0)`, so a later reconnection with a foreign playlist in the service falls back to leaving it untouched. The shuffle and repeat indicator refreshes, the blinker start and the disconnection handler are all unaffected.

Several comments become wrong and need fixing. The inline comment must now describe four outcomes rather than three, and say that a different playlist is left untouched only when no sync is pending. The comment above the `needsSync` block says "in all three cases", which no longer fits. The file header and the class Javadoc should both mention that a pending sync makes the activity's playlist win over a different one held by the service.

A test should bind with a service stub whose `getPlaylist` returns a non-empty playlist that is not the same as the activity's. With `needsSync` true, it should check that `setPlaylist` receives the activity's playlist and that `updatePlaylist` and `setContinuePlaying` are called before `playTrack(0)`. With `needsSync` false, it should check that `setPlaylist` is never called. The existing empty and equal cases should keep their current call sequences.

@@ -2,8 +2,9 @@
  * Binds the activity to the player service. On connection it stores the service, marks it bound,
  * refreshes the seek bar and starts the blinker if the service is already paused. It then
  * reconciles playlists so that the activity, the service and the list adapter refer to one
- * Playlist instance. If needsSync is set, it plays the first track once, and it always refreshes
- * the shuffle and repeat indicators. On disconnection only serviceBound is reset.
+ * Playlist instance. If needsSync is set, a different non-empty playlist held by the service is
+ * replaced by the activity's before the first track is played once. It always refreshes the
+ * shuffle and repeat indicators. On disconnection only serviceBound is reset.
  */
 package fr.evdaro.sourateyassen;
 
@@ -13,7 +14,8 @@
 
 /**
  * {@link ServiceConnection} for the player service. Supplies the service to the
- * activity and synchronizes the playlist with it.
+ * activity and synchronizes the playlist with it. A pending sync request makes the
+ * activity's playlist win over a different one held by the service.
  * 
  */
 final class Audio23808_AudioServiceConnection implements ServiceConnection {
@@ -37,11 +39,10 @@
             final Playlist targetPlaylist = activity.audioService.getPlaylist();
             // An absent or empty service playlist takes the activity's. An equal one replaces the
             // activity's copy, so both share the service instance. A different non-empty playlist
-            // is left untouched on both sides.
+            // is replaced by the activity's when a sync is pending, and is otherwise left
+            // untouched on both sides.
             if (targetPlaylist == null || targetPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setContinuePlaying(Audio23808.continuePlaying);
+                giveActivityPlaylistToService();
             } else if (activity.playlist.isSamePlaylist(targetPlaylist)) {
                 activity.playlist = targetPlaylist;
                 activity.audioService.updatePlaylist();
@@ -50,8 +51,12 @@
                         .getListAdapter();
                 if (playlistAdapter != null)
                     playlistAdapter.setPlaylist(targetPlaylist);
+            } else if (activity.needsSync) {
+                // The activity asked for its own playlist to be played; without this the first
+                // track of the service's different playlist would be started instead.
+                giveActivityPlaylistToService();
             }
-            // Runs after reconciliation in all three cases. needsSync is cleared so a later
+            // Runs after reconciliation in all cases. needsSync is cleared so a later
             // reconnection does not play from track 0 again.
             if (activity.needsSync) {
                 activity.playTrack(0);
@@ -66,4 +71,14 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service, so that both refer to the same
+     * instance, and applies the activity's continue-playing setting.
+     */
+    private void giveActivityPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setContinuePlaying(Audio23808.continuePlaying);
+    }
 }
